The start tests only cover a single quick-todo deep link. Nothing checks what happens when the same link arrives again while the todo tab is already showing, for example when the launcher shortcut is tapped twice. The app must accept that second request, consume it again and keep showing the todo page, not fall back to home or leave the request pending. A test should pin this down. The tests also repeat the same setup for starting the activity and reaching the compose root, and a third test would repeat it again.

Each test builds MainActivity through Robolectric, idles the main looper and then digs the ComposeHostView out of android.R.id.content to reach its root LayoutNode. The existing deep-link test fires "brilemex://quicktodo" once. It checks that navigationState holds NavigationTarget.TODOS before the looper runs and null afterwards, and that the page under the main column changes from the home texts to the todo texts.

What it leaves open is the second arrival of the same link. The test's own comment says the content "consumed the request", meaning the value goes back to null once it has been collected. That consumption is exactly what makes a repeat possible. If it failed, the second TODOS would equal the value already stored and would never be collected, so the link would be lost. The other risk is that a re-selection of the current tab disturbs the page. Tapping a quick-todo shortcut twice is an ordinary user action, so this is worth a test.

The new case starts the activity, fires the link, idles and confirms the request is consumed, as the existing test does. It then fires the same link a second time. Immediately after that call, navigationState must hold TODOS again. This is the check that proves the consumed null left room for a fresh request. After idling, the value must be null again, and the page under the main column must still list "新增待办" and must not list the home label.

I deliberately do not assert that the todo page node is the same or a different object after the second link. Whether re-selecting the current tab reuses the node or replaces it is an implementation detail of the composition. The user-facing promise is only that the todo page is what shows, so I check its texts. The existing test keeps its assertNotSame between the home and todo pages, because there the tab really changes.

Take the input "brilemex://quicktodo" sent twice. Today only the first send is exercised: TODOS, then null after idling, with the todo texts on the page. With the new case, the second send must also give TODOS right away, null after idling, and a page whose texts still include "新增待办" and exclude NavigationTarget.HOME.label. If the view model ignored a repeat, the second assertEquals would fail. If the content dropped back to home, the text checks would fail.

Writing a third test by copying the setup would triple two pieces of boilerplate. So I pull them into two private helpers beside texts and page. One, started, builds and sets up the activity and idles the main looper. The other, rootOf, finds the content view and returns the host's root node. Both existing tests then call them. This changes no check: the first test still reads the texts of the whole root, and the second still reads the page under the same root before and after the link. The ViewGroup and ComposeHostView imports stay in use inside rootOf, so the imports need no change.

I considered a broader helper that both sends a link and idles, but the first-link test asserts the TODOS value between those two steps, and so does the new case. Merging them would hide the very moment that shows a request is pending. Sending and idling therefore stay as separate, visible calls in each test.

The privacy dialog is still showing during these tests, because nothing accepts it. The existing deep-link test already shows that the page under the main column changes despite the dialog. So the new case relies on the same page helper and needs no extra step to dismiss anything.

Nothing outside this test class changes. The helpers are private and static like texts and page, and the test names keep the existing descriptive style. Every assertion of the two existing tests is kept as it stands. The suite gains one case that pins down consumption on a repeated request.

@@ -24,12 +24,10 @@
 public class MainActivityTest {
     @Test
     public void aFirstStartComposesTheMainScreenUnderThePrivacyDialog() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        MainActivity a = started();
 
         assertTrue(a.deepLinkHandler instanceof MainViewModel);
-        ViewGroup content = a.findViewById(android.R.id.content);
-        List<String> shown = texts(((ComposeHostView) content.getChildAt(0)).getRootNode());
+        List<String> shown = texts(rootOf(a));
         assertTrue(shown.contains(NavigationTarget.HOME.label));
         assertTrue(shown.contains("同意并继续"));
     }
@@ -47,6 +45,19 @@
         return out;
     }
 
+    /** A MainActivity set up with its main looper idled, so the first composition is done. */
+    private static MainActivity started() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return a;
+    }
+
+    /** The root node of the compose host that a shows as its content. */
+    private static LayoutNode rootOf(MainActivity a) {
+        ViewGroup content = a.findViewById(android.R.id.content);
+        return ((ComposeHostView) content.getChildAt(0)).getRootNode();
+    }
+
     /** The node of the current tab's page: the main screen column's first child. */
     private static LayoutNode page(LayoutNode root) {
         return root.getChildren().get(0).getChildren().get(0);
@@ -54,10 +65,8 @@
 
     @Test
     public void deepLinkRecomposesToTheTodoTab() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        ViewGroup content = a.findViewById(android.R.id.content);
-        LayoutNode root = ((ComposeHostView) content.getChildAt(0)).getRootNode();
+        MainActivity a = started();
+        LayoutNode root = rootOf(a);
         LayoutNode homePage = page(root);
         List<String> before = texts(homePage);
         assertTrue(before.contains("记下心心念"));
@@ -75,4 +84,24 @@
         assertTrue(after.contains("新增待办"));
         assertTrue(!after.contains(NavigationTarget.HOME.label));
     }
+
+    @Test
+    public void aRepeatedDeepLinkKeepsTheTodoTab() {
+        MainActivity a = started();
+        LayoutNode root = rootOf(a);
+        MainViewModel viewModel = (MainViewModel) a.deepLinkHandler;
+        a.deepLinkHandler.handleDeepLink("brilemex://quicktodo");
+        ShadowLooper.idleMainLooper();
+        assertNull(viewModel.navigationState.getValue());
+
+        // The consumed request leaves room for the same link to arrive again.
+        a.deepLinkHandler.handleDeepLink("brilemex://quicktodo");
+        assertEquals(NavigationTarget.TODOS, viewModel.navigationState.getValue());
+        ShadowLooper.idleMainLooper();
+
+        assertNull(viewModel.navigationState.getValue());
+        List<String> after = texts(page(root));
+        assertTrue(after.contains("新增待办"));
+        assertTrue(!after.contains(NavigationTarget.HOME.label));
+    }
 }
